The home page progress ring only looks right when both values are positive. A user with no recorded progress and nothing left (both values zero) gets a blank ring, because there is no total for the slices to share. A negative remaining value, for example after someone goes past their target, also draws a broken ring. The chart should always show something sensible. Negative values should count as zero, and when nothing at all is left to show, a full neutral grey ring should appear in place of the progress. The two-slice case must look exactly as it does today.

Right now setupPieChartData takes the two ints and wraps each one, unchanged, in a PieEntry labelled "完成值" or "累计值". It colours them orange and primary in entry order and sets a PieData built from that one data set. There is no check on the values. The inline comment already explains how the ring is split: each slice gets its share of the total, so 30 and 70 give 30% and 70%. That rule is the source of both problems I want to fix, because a share is only meaningful when the total is positive and every part of it is non-negative.

Start with a zero total. The dashboard calls setupPieChartData with the finished value cast to int and the remaining value, then calls initPieChartStyle with a percentage string. A new user has zero for both. The chart still gets a non-null PieData, so the "暂无数据" no-data text in the style step never appears. That text is only drawn when the chart has no data at all. The library probably computes each slice angle as value over the sum, and here that is 0 over 0. The ring is probably left empty, with the centre text floating inside a hole and nothing around it. Take value1 = 0 and value2 = 0. Today the result is two zero-sized slices. Afterwards it should be one grey slice covering the whole circle.

Negative input is the second problem. If the finished value goes past the target, the remaining value the caller passes is probably negative. Take 120 and -20. The sum is 100, so the orange slice claims 120% of the circle and the primary slice claims -20%, and the ring overlaps itself. For a progress ring the sensible reading of "less than nothing left" is nothing left. So I clamp each value with Math.max(value, 0). For 120 and -20 that gives 120 and 0, which draws a full orange ring with a zero-width primary slice. That matches the idea of finished progress. A single negative value with a zero partner, say -5 and 0, clamps to 0 and 0 and falls into the placeholder case. That is also the right outcome.

I considered handing the empty case to the library's no-data state instead, by calling setData with null. That fails because of the ordering rule stated in the file header. initPieChartStyle reads pieChart.getData().getDataSets() right away to hide value labels, so null data would throw in the caller's very next line. The placeholder has to be a real data set. It is one entry with a nominal value of 1, so it fills the ring, and it is coloured with a single grey. The style step then handles it like any other data set: value labels are hidden, entry labels are off, touch is disabled, and the same 1400 ms reveal animation runs. Its label reuses the existing "暂无数据" wording, but that label is never drawn because entry labels are disabled.

For the grey I use android.graphics.Color.LTGRAY and hold it in a private constant, so I don't depend on a colour resource that may not exist in the project. That needs one new import. The placeholder data set is built in a small private helper so the main method keeps its current shape. The clamp and the early return sit at the top, and the two-entry path below them stays the same except that it uses the clamped values. Nothing outside this class changes. Both public signatures stay as they are, and the dashboard's two calls compile and behave as before for positive input.

For ordinary input the result is unchanged. With 30 and 70, both values pass through Math.max untouched. The entries, their labels, the orange and primary colour order and the PieData are all exactly what the present lines produce, and the comment about 30% and 70% stays true. With 0 and 50 the total is positive, so the chart keeps the normal two-slice path and shows a full primary ring with an empty orange slice, as it does today. The placeholder is reserved for the case where both clamped values are zero.

I check for emptiness by testing both clamped values against zero rather than testing their sum. Adding two large ints could overflow, and although the wrapped sum of two non-negative ints never lands on exactly zero, the direct test reads more plainly and leaves nothing to argue about. The centre text is still whatever the caller passes. I don't replace it in the empty case, because the caller owns the percentage string and changing it would change what the dashboard shows for reasons outside this chart.

Two comments need updating so they stay true. The file header says the chart is filled "from two values, one drawn orange and one in the primary colour", which no longer covers the empty case. I add a sentence saying negative values count as zero and that an all-zero input becomes a single grey placeholder slice. The Javadoc of setupPieChartData gets the same point as a one-line note ahead of its parameters. The header's statement about call order still holds and now matters even more, since the placeholder relies on it.

A test should pin down four cases. With 0 and 0 the chart ends up with one data set holding exactly one entry in the placeholder grey. With 120 and -20 there are two entries with values 120 and 0. With -5 and 0 the result is the placeholder. With 30 and 70 there are two entries with values 30 and 70, coloured orange then primary. Each case should also call initPieChartStyle afterwards to confirm it still runs without error on the resulting data.

@@ -2,9 +2,12 @@
  * Fills and styles the home page progress pie chart from two values, one drawn orange and one in
  * the primary colour. setupPieChartData must run before initPieChartStyle, because the style step
  * reads the chart's data sets to hide their value labels. The style step then turns off touch,
- * rotation, legend and description, and animates the reveal.
+ * rotation, legend and description, and animates the reveal. Negative values count as zero, and
+ * when both are zero the ring is drawn as one grey placeholder slice so it is never left blank.
  */
 package com.calroria.pms.dashboard.helper;
+
+import android.graphics.Color;
 
 import com.calroria.pms.R;
 import com.github.mikephil.charting.charts.PieChart;
@@ -21,18 +24,33 @@
 public class DashboradChartHelper {
 
     /**
+     * 占位环颜色，两个值都为0时整圈显示此颜色
+     */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    /**
      * 设置主页的饼图数据
+     * 小于0的值按0计算；两个值都为0时显示一整圈灰色占位环
      * @param pieChart
      * @param value1 完成值
      * @param value2 累计值
      */
     public static void setupPieChartData(PieChart pieChart,
                                    int value1, int value2){
+        // Negative values have no share of a ring, so they count as nothing.
+        int finished = Math.max(value1, 0);
+        int remaining = Math.max(value2, 0);
+        if (finished == 0 && remaining == 0) {
+            // A zero total leaves no slice to size, so a full grey ring stands in until there is
+            // progress to show. It is still real data, so initPieChartStyle can style it.
+            pieChart.setData(new PieData(buildPlaceholderDataSet()));
+            return;
+        }
         // Each entry is one slice sized by its share of the total, so 30 and 70 give 30% and 70%
         // of the ring.
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(value1, "完成值"));
-        entries.add(new PieEntry(value2, "累计值"));
+        entries.add(new PieEntry(finished, "完成值"));
+        entries.add(new PieEntry(remaining, "累计值"));
         PieDataSet dataSet = new PieDataSet(entries, "label");
         // Colours are applied in entry order, so the first slice is orange and the second uses the
         // primary colour.
@@ -41,6 +59,18 @@
         colorList.add(pieChart.getContext().getResources().getColor(R.color.colorPrimary));
         dataSet.setColors(colorList);
         pieChart.setData(new PieData(dataSet));
+    }
+
+    /**
+     * 没有可展示的进度时使用的占位数据，整圈为一个灰色切片
+     * @return 占位数据集
+     */
+    private static PieDataSet buildPlaceholderDataSet() {
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1, "暂无数据"));
+        PieDataSet dataSet = new PieDataSet(entries, "label");
+        dataSet.setColor(PLACEHOLDER_COLOR);
+        return dataSet;
     }
 
     /**
